Saving the onboarding choice runs four server steps in a row: post the level, update user settings with the native language, reload the language list and load the default languages. If any later step fails and the user taps a level again, the whole sequence starts over. The level is posted and tracked again even though the server already accepted it. A second tap while a save is still running also starts a second sequence alongside the first. Retrying should continue from the step that failed, and only one save should run at a time. Steps must still be redone when the user changes the level or the native language.

Today `saveLanguage` simply forwards to `registerUser`, and each step starts the next from inside its success callback. `registerUser` turns loading on, tracks the language map, posts it and caches it. It then calls `updateLanguage`, which on success calls `fetchLanguages`, which calls `loadDefaultLanguages`, which finally calls `finishOnboarding`. Every error callback hides loading and shows the error, and apart from one `super.onError` call does nothing else. The presenter keeps no record of how far the chain got.

That is the cause of the waste. Suppose the user picks level "B1" with native language "pl". The level request succeeds and the settings update fails. The user sees the error and taps "B1" again. Under the present lines `registerUser("B1", "pl")` runs from the top. `AnalyticsTracker.trackLanguages` fires a second time, `saveLangAndLevel` is posted again with the same map, and only then is the settings update retried. Under the new lines the second tap finds `nextStep` still on `SETTINGS` and the stored values unchanged. It goes straight to `updateLanguage("pl")`, and the level is neither posted nor tracked again.

The second weakness is concurrency. Nothing stops `saveLanguage` from being called while a chain is running. The fragment calls it from the level buttons, so a quick second tap is realistic. Each call assigns `registerRequest` anew, so the first call's handle is lost and `onDestroy` can no longer cancel it. Two chains can also both reach `finishOnboarding` and navigate twice.

I model the chain explicitly. A private enum `SaveStep` lists the steps in order: `LEVEL`, `SETTINGS`, `LANGUAGE_LIST`, `DEFAULT_LANGUAGES`, `FINISH`. A field `nextStep` says which one runs next. A single `runNextStep` switches on it and starts the matching method with the stored values. Each success callback now moves `nextStep` forward and calls `runNextStep`, instead of naming the next method directly. Each error callback leaves `nextStep` where it is, so it still points at the step that failed. That is exactly where a retry should begin.

I considered keeping the direct calls and adding a boolean per step to skip finished ones. That spreads the skip logic into every method, and each method would need to know its successor's skip condition. One dispatcher plus an ordered enum keeps the order in a single place. It also lets the restart rule compare positions with `ordinal()`.

The restart rule matters because a retry is not always the same request. The stored values `savedLearningLanguage` and `savedNativeLanguage` remember what the current or last save used. If the learning value differs, the server has not accepted that level, so `nextStep` goes back to `LEVEL`. If the level is the same but the native language differs, only the steps from the settings update on depend on it. `nextStep` is pulled back to `SETTINGS`, but only if it had already moved past it. If it is still on `LEVEL` or `SETTINGS`, it stays there. On the first call the stored values are null, and `TextUtils.equals` copes with that. A non-null level differs from null, and `nextStep` starts on `LEVEL` anyway.

To stop overlapping chains, a `saving` flag is set when a save starts. `saveLanguage` returns early while it is true. The flag must be cleared on every exit. That means the four error callbacks, plus `finishOnboarding` when the chain ends normally. I clear it before the view handling in each error handler. In `registerUser` and `updateLanguage` it goes before the existing `showLoading(false)`. In `fetchLanguages` it goes right after the existing `super.onError(e)`, and in `loadDefaultLanguages` it goes before the view check. The existing view handling in each error callback stays exactly as it is. I am not widening this into a general null-view cleanup.

Turning loading on has to move. It currently sits at the top of `registerUser`, but on a resumed save that method may not run at all, and the user would see no progress. `saveLanguage` now calls `getView().showLoading(true)` before dispatching. The comment that loading stays on across the chain moves with it. `registerUser` also loses its `nativeLanguage` parameter, because it no longer passes that on; the dispatcher does. The method is private, so no caller outside the class is affected. The public `saveLanguage(String, String)` signature, which the fragment uses, stays as it is.

One behaviour a caller can notice is the analytics event. `trackLanguages` lives inside `registerUser`, so after this change it fires once per level request rather than once per tap. I think that is the more correct count, since the event describes what the user chose and not how often the network failed. The other visible difference is that taps during a running save are ignored rather than starting a second request chain.

`finishOnboarding` is treated as the last step. When it runs it clears `saving` and leaves `nextStep` on `FINISH`. If `saveLanguage` is somehow called again with the same values after that, it repeats only the local writes, the native-language tracking, the navigation and the `LanguageChangedEvent`. It sends no server requests. Repeating those writes is harmless because they store the same value. The dispatcher's `default` branch covers `FINISH`, so every enum value has a path.

Some edge cases remain. `onDestroy` cancels the two Retrofit calls as before. A cancelled call probably reports through `onError`, which clears `saving`, but the presenter is being torn down anyway. The in-memory step state is lost with the presenter, which is fine. The server-side writes are idempotent updates of the same values, so a fresh presenter restarting from `LEVEL` is no worse than today. I do not persist the step across configuration changes. The base class's state-saving hooks would need checking first, and this change does not need them.

The error paths for the first two steps still dereference `getView()` without a check, as they do now. Changing that is a separate concern and is deliberately left alone here.

A test should pin down several cases. First, a failure in `updateLanguage` followed by a second `saveLanguage` with the same arguments posts no level request and goes straight to the settings update. Second, changing only the native language after a failure in `fetchLanguages` resumes from the settings update, not from the list reload. Third, changing the learning value always re-posts the level. Fourth, a second `saveLanguage` while the first is still pending starts nothing. Fifth, every error path leaves `saving` false, so a later tap can proceed. Finally, a full successful run still ends with `navigateToMain` and the event post, in the same order as before.

@@ -46,6 +46,35 @@
 
     private DefaultLanguagesRequest defaultLanguagesLoader;
 
+    /**
+     * Steps of the save sequence, in the order they run. A failed step is retried from itself on
+     * the next save, so steps the server already accepted are not sent again.
+     */
+    private enum SaveStep {
+        LEVEL,
+        SETTINGS,
+        LANGUAGE_LIST,
+        DEFAULT_LANGUAGES,
+        FINISH
+    }
+
+    /**
+     * The step that runs next when a save starts or continues.
+     */
+    private SaveStep nextStep = SaveStep.LEVEL;
+
+    /**
+     * Values of the save that is running or last ran, used to decide which steps must be redone.
+     */
+    private String savedLearningLanguage;
+
+    private String savedNativeLanguage;
+
+    /**
+     * True from the start of a save until it finishes or one of its steps fails.
+     */
+    private boolean saving;
+
     public SingleLearningLanguagePresenter(SingleLearningLanguageView view) {
         super(view);
     }
@@ -95,10 +124,7 @@
         return 0;
     }
 
-    private void registerUser(final String learningLanguage, final String nativeLanguage) {
-        // Loading stays shown across the whole chain and is turned off only on an error.
-        getView().showLoading(true);
-
+    private void registerUser(final String learningLanguage) {
         // learningLanguage here holds the grade code from the fragment, stored under the single
         // key "en"; the same map is tracked, sent and cached.
         final Map<String, String> languages = new HashMap<>();
@@ -115,9 +141,11 @@
             @Override
             public void onSuccess(Void result) {
                 // The cache is updated only after the server accepts the level, and only then does
-                // the native-language update start.
+                // the native-language update start. From here on a retry with the same level skips
+                // this request.
                 MilerioApplication.getInstance().getCache().setLearningLanguages(languages);
-                updateLanguage(nativeLanguage);
+                nextStep = SaveStep.SETTINGS;
+                runNextStep();
             }
 
             @Override
@@ -128,6 +156,7 @@
 
             @Override
             public void onError(Exception e) {
+                saving = false;
                 getView().showLoading(false);
                 getView().showError(e);
             }
@@ -146,7 +175,8 @@
 
             @Override
             public void onSuccess(Void result) {
-                fetchLanguages(language);
+                nextStep = SaveStep.LANGUAGE_LIST;
+                runNextStep();
             }
 
             @Override
@@ -157,6 +187,7 @@
 
             @Override
             public void onError(Exception e) {
+                saving = false;
                 getView().showLoading(false);
                 getView().showError(e);
             }
@@ -171,12 +202,14 @@
             public void onSuccess(List<LanguageModel> result) {
                 super.onSuccess(result);
                 // The reloaded list is not used here; only its success gates the next step.
-                loadDefaultLanguages(language);
+                nextStep = SaveStep.DEFAULT_LANGUAGES;
+                runNextStep();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                saving = false;
                 // The callback may arrive after the view is detached, so the view is checked
                 // before use.
                 if (getView() != null) {
@@ -196,7 +229,53 @@
     public void saveLanguage(final String learningLanguage, final String nativeLanguage) {
         // Entry point from the level buttons; results come back through the view, not a return
         // value.
-        registerUser(learningLanguage, nativeLanguage);
+        if (saving) {
+            // A sequence is already running; its own success or error reaches the view, so a
+            // second tap must not start another one beside it.
+            return;
+        }
+
+        if (!TextUtils.equals(learningLanguage, savedLearningLanguage)) {
+            // A different level has not been accepted by the server yet, so everything is redone.
+            nextStep = SaveStep.LEVEL;
+        } else if (!TextUtils.equals(nativeLanguage, savedNativeLanguage)
+                && nextStep.ordinal() > SaveStep.SETTINGS.ordinal()) {
+            // The level stands, but every step from the settings update on depends on the native
+            // language.
+            nextStep = SaveStep.SETTINGS;
+        }
+
+        savedLearningLanguage = learningLanguage;
+        savedNativeLanguage = nativeLanguage;
+        saving = true;
+
+        // Loading stays shown across the whole chain and is turned off only on an error.
+        getView().showLoading(true);
+        runNextStep();
+    }
+
+    /**
+     * Starts the step stored in nextStep. Each step's success moves nextStep on and calls back
+     * here; an error leaves nextStep on the failed step so the next save resumes from it.
+     */
+    private void runNextStep() {
+        switch (nextStep) {
+            case LEVEL:
+                registerUser(savedLearningLanguage);
+                break;
+            case SETTINGS:
+                updateLanguage(savedNativeLanguage);
+                break;
+            case LANGUAGE_LIST:
+                fetchLanguages(savedNativeLanguage);
+                break;
+            case DEFAULT_LANGUAGES:
+                loadDefaultLanguages(savedNativeLanguage);
+                break;
+            default:
+                finishOnboarding(savedNativeLanguage);
+                break;
+        }
     }
 
     private void loadDefaultLanguages(final String language) {
@@ -206,11 +285,13 @@
             public void onSuccess(DefaultLanguagesModel result) {
                 super.onSuccess(result);
                 // The default-languages result is not read; success moves straight to finishing.
-                finishOnboarding(language);
+                nextStep = SaveStep.FINISH;
+                runNextStep();
             }
 
             @Override
             public void onError(Exception e) {
+                saving = false;
                 if (getView() != null) {
                     getView().showLoading(false);
                     getView().showError(e);
@@ -221,6 +302,10 @@
     }
 
     private void finishOnboarding(final String language) {
+        // The sequence ends here. nextStep stays on FINISH, so a repeated save with the same values
+        // only repeats these local writes and the navigation.
+        saving = false;
+
         // The native language is written to the stored premium model and to the cache before
         // navigation, so main starts with it in place.
         PremiumModel premiumModel = MilerioApplication.getInstance().getPreferences().getUserPremium();
